The consent bar is hard to use with a screen reader or with limited color vision. The privacy and terms phrases respond only to a tap at the right character and differ from the surrounding text only by color. During submission, the save button also loses its text, leaving nothing to announce.

Screen reader users should get one consent checkbox that reads the full sentence, toggles, and offers both links by name. The links should be underlined. While submitting, the button should keep its name and report progress. Touch behavior, callbacks and the bar's test tags must stay as they are.

The consent sentence is one `AnnotatedString`, and its two links exist only as string annotations inside it. The only route to `onPrivacyPolicyClick` or `onTermsClick` is `spannableTextClick`, which supplies a character offset that `handleConsentTextClick` checks against the two tags. That suits a finger on the glass. A screen reader user activates a whole element and does not choose a character, so nothing in this bar offers them the links as separate, named things to open.

The links also have a visual problem. Each phrase is drawn with `SpanStyle(color = color)` and nothing else, so a person who cannot distinguish that color from the normal text color sees one plain sentence. An underline is the conventional second cue, and it costs nothing in layout. It belongs in the same change because both problems hide the links from someone who relies on something other than color and precise touch.

The submit button has a related gap. While `state.isSubmitting` is true, its text becomes an empty string and an indicator is drawn over it. Visually this is clear. For a screen reader, the bar supplies no name for the button at that moment and no statement that work is in progress. The user has just pressed the button, so this is exactly when they need feedback.

For the consent row I want a single accessibility element. The Box tagged `cbConsent` already wraps the whole control, so it is the natural owner. I give it the full sentence as text, the checkbox role, the current checked state, a click action and one custom action per link. Custom actions are the platform's own mechanism for secondary operations on an element, and screen readers present them by label.

The gentler option is `semantics(mergeDescendants = true)` on that Box, which keeps whatever `CheckBox` publishes. I decide against it because the result depends on how `CheckBox` is built internally. If its row already merges its own children, that row probably stays a separate focus target, and my custom actions end up on a parent with no text to focus. With `clearAndSetSemantics`, the outcome follows entirely from what this bar declares.

The cost of clearing is that descendants of `CheckBox` disappear from the semantics tree. The `cbConsent` tag itself survives, because `testTag` comes earlier in the same modifier chain and is applied to the same node. Any UI test that looks for a node inside `CheckBox` would need to target `cbConsent` instead, and that still has to be checked. Pointer input is separate from semantics, so taps still reach `CheckBox` and the offset handler exactly as before.

The click action calls `onConsentToggle(!isChecked)`. `CheckBox` receives `onConsentToggle` directly as `onCheckedChange`, so I pass the new value on the same contract. With `isConsentChecked` false, activating the element through a screen reader sends true; with it true, it sends false. The bar holds no state, so the announced state changes only once the caller supplies an updated `state`, just like the visible tick.

I derive the link actions from the finished `AnnotatedString` rather than from the two string resources a second time. The annotations already record which characters form each link, and the tags already determine which callback applies. Reading the label from the annotated range means the spoken name is always the phrase on screen. It also keeps the action builder a plain function over the text and two callbacks, so it can be tested without composing anything.

Take a sentence built from "I accept the", "Privacy Policy", "and the" and "Terms of Use". The privacy range runs from 13 up to but not including 27, and the terms range from 36 up to 48. Today a tap at offset 15 opens the privacy policy and a tap at 30 opens nothing, and this is the only way in. With the new lines those taps give the same results, and the consent element additionally offers "Privacy Policy" and "Terms of Use" as actions, in that order.

A blank link phrase needs a decision. If a translation left `actionTermAndService` empty, the annotation would cover zero characters and a custom action would have an empty label. I drop actions whose label is blank, since an unnamed entry in an actions menu helps nobody. The other link is unaffected. The labels are otherwise used exactly as they appear in the sentence.

For the button, I attach the semantics through the modifier already passed to `PrimaryButtonCompose`. The enclosing `btnSubmit` Box looks tempting, but a button normally merges its own content, so a description on a parent would not become the button's name. This relies on `PrimaryButtonCompose` applying its modifier to the button's root, which is the usual convention but still has to be confirmed on a device.

I do not want to invent wording for progress, because that would need a new translated string. `ProgressBarRangeInfo.Indeterminate` lets the platform describe unfinished work in the user's language, and `save_profile_btn` already provides the name. With `isSubmitting` true, the button today has the text "" and no description from this bar; afterwards it keeps the empty visible text but carries the save label and an indeterminate progress state. With `isSubmitting` false, none of the three extra properties are set. A polite live region while submitting should let the change be spoken without interrupting other speech.

Both links need the same annotation, color and underline, so I move that sequence into one small builder helper instead of adding the decoration twice. Underlining adds no characters, so all offsets stay where they are, and the spaces stay outside both the annotation and the style. `buildConsentText` keeps its signature and its text. Its span styles do change, which any test comparing them exactly would notice.

Tests should pin the two labels and their order, that invoking each action fires only its own callback, and that a blank phrase yields no action. On the composed bar, `cbConsent` should expose the checkbox role, the right toggle state and a click action that sends the inverted value. The button should have the save label and indeterminate progress only while submitting. One check that both link spans carry the underline, while the spaces around them do not, completes the coverage.

@@ -1,10 +1,12 @@
 /*
  * Draws a consent checkbox with two tappable link phrases above a full-width submit button, driven
  * only by ConsentAndSubmitBarState and caller callbacks. buildConsentText makes a single
- * AnnotatedString in which each link phrase is colored and tagged with PRIVACY_POLICY_TAG or
- * TERMS_OF_USE_TAG. When the checkbox text is tapped, it passes an offset to spannableTextClick,
- * and handleConsentTextClick looks up the tags at that offset to choose the callback. The bar
- * keeps no state of its own: toggles, link taps and submits all leave through the callbacks.
+ * AnnotatedString in which each link phrase is colored, underlined and tagged with
+ * PRIVACY_POLICY_TAG or TERMS_OF_USE_TAG. When the checkbox text is tapped, it passes an offset to
+ * spannableTextClick, and handleConsentTextClick looks up the tags at that offset to choose the
+ * callback. Screen readers cannot tap an offset, so consentLinkActions offers the same links as
+ * named accessibility actions. The bar keeps no state of its own: toggles, link taps and submits
+ * all leave through the callbacks.
  */
 package quadevel.patientmanagement.presentation.addfamily.compose
 
@@ -21,9 +23,25 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import com.quadevel.designsystem.compose.atoms.AppSource
@@ -46,6 +64,9 @@
 /**
  * Bottom bar with the terms/privacy consent checkbox above the submit button. While submitting, the
  * button text is cleared and a loading indicator is drawn over it.
+ *
+ * Accessibility services see the consent row as one checkbox with an action per link, and the
+ * submit button keeps its name and reports progress while submitting.
  */
 @Composable
 fun ConsentAndSubmitBar(
@@ -71,6 +92,8 @@
                 stringResource(id = R.string.pmm_message_term_of_service_actions),
             color = colorResource(id = R.color.color_2f7de1),
         )
+    val linkActions = consentLinkActions(consentText, onPrivacyPolicyClick, onTermsClick)
+    val submitLabel = stringResource(id = R.string.save_profile_btn)
 
     Column(
         modifier =
@@ -84,7 +107,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(modifier = Modifier.testTag("cbConsent"), contentAlignment = Alignment.TopStart) {
+        // testTag comes before consentSemantics, so the tag survives the clearing of semantics.
+        Box(
+            modifier =
+                Modifier.testTag("cbConsent")
+                    .consentSemantics(
+                        consentText = consentText,
+                        isChecked = state.isConsentChecked,
+                        onConsentToggle = onConsentToggle,
+                        linkActions = linkActions,
+                    ),
+            contentAlignment = Alignment.TopStart,
+        ) {
             CheckBox(
                 CheckBoxAttributes(
                     appSource = AppSource.H4C,
@@ -110,13 +144,15 @@
                 // isSubmitting true still gives false, and the button stays disabled for the whole
                 // submission.
                 PrimaryButtonCompose(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .submitSemantics(state.isSubmitting, submitLabel),
                     enabled = state.isSubmitEnabled && !state.isSubmitting,
                     buttonAttributes =
                         ButtonAttributes(
                             text =
                                 if (state.isSubmitting) ""
-                                else stringResource(id = R.string.save_profile_btn),
+                                else submitLabel,
                             isEnabled = state.isSubmitEnabled && !state.isSubmitting,
                             buttonHeight = ButtonHeight.LARGE,
                             onClick = onSubmitClick,
@@ -136,6 +172,19 @@
             }
         }
     }
+}
+
+/** Appends [label] as a link: tagged with [tag], drawn in [color] and underlined. */
+private fun AnnotatedString.Builder.appendConsentLink(tag: String, label: String, color: Color) {
+    // The annotation spans exactly the appended label up to pop.
+    pushStringAnnotation(tag, tag)
+    // The underline marks the link for readers who cannot tell it apart by color.
+    withStyle(style = SpanStyle(color = color, textDecoration = TextDecoration.Underline)) {
+        append(label)
+    }
+    // This pop closes the annotation, while withStyle has already closed its own style, so text
+    // that follows is neither tagged nor styled.
+    pop()
 }
 
 fun buildConsentText(
@@ -150,13 +199,9 @@
     return buildAnnotatedString {
         append(termAndService)
         append(" ")
-        // The annotation spans exactly the appended action text up to pop. For example, a
-        // 10-character termAndService puts the privacy link at offset 11 after the space.
-        pushStringAnnotation(PRIVACY_POLICY_TAG, PRIVACY_POLICY_TAG)
-        withStyle(style = SpanStyle(color = color)) { append(actionTermAndService) }
-        // This pop closes the annotation, while withStyle has already closed its own style, so the
-        // space that follows is neither tagged nor colored.
-        pop()
+        // For example, a 10-character termAndService puts the privacy link at offset 11 after the
+        // space.
+        appendConsentLink(PRIVACY_POLICY_TAG, actionTermAndService, color)
 
         // Spaces sit outside both annotations, so a tap on a space or on the plain text triggers
         // no link.
@@ -166,9 +211,7 @@
         append(" ")
         // This range starts after termAndServicePart2 and its trailing space, so it never overlaps
         // the privacy range.
-        pushStringAnnotation(TERMS_OF_USE_TAG, TERMS_OF_USE_TAG)
-        withStyle(style = SpanStyle(color = color)) { append(actionTermAndService2) }
-        pop()
+        appendConsentLink(TERMS_OF_USE_TAG, actionTermAndService2, color)
     }
 }
 
@@ -189,3 +232,56 @@
         onTermsClick()
     }
 }
+
+/**
+ * Offers each link in [consentText] as an accessibility action, privacy policy first. An action is
+ * labeled with the phrase its link shows; a link with a blank phrase gets no action.
+ */
+internal fun consentLinkActions(
+    consentText: AnnotatedString,
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsClick: () -> Unit,
+): List<CustomAccessibilityAction> {
+    return listOf(PRIVACY_POLICY_TAG to onPrivacyPolicyClick, TERMS_OF_USE_TAG to onTermsClick)
+        .flatMap { (tag, openLink) ->
+            consentText
+                .getStringAnnotations(tag, 0, consentText.length)
+                .map { link -> consentText.text.substring(link.start, link.end) }
+                .filter { label -> label.isNotBlank() }
+                .map { label ->
+                    CustomAccessibilityAction(label) {
+                        openLink()
+                        true
+                    }
+                }
+        }
+}
+
+/**
+ * Presents the consent row to accessibility services as a single checkbox. The semantics of its
+ * children are replaced, so the sentence, the state and the links are all found on one element.
+ */
+private fun Modifier.consentSemantics(
+    consentText: AnnotatedString,
+    isChecked: Boolean,
+    onConsentToggle: (Boolean) -> Unit,
+    linkActions: List<CustomAccessibilityAction>,
+): Modifier = clearAndSetSemantics {
+    text = consentText
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isChecked)
+    onClick {
+        onConsentToggle(!isChecked)
+        true
+    }
+    customActions = linkActions
+}
+
+/** Names the submit button and reports progress while its visible text is cleared. */
+private fun Modifier.submitSemantics(isSubmitting: Boolean, label: String): Modifier = semantics {
+    if (isSubmitting) {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
+}
